The report adapter is declared over the generic RecyclerView view holder, so every bind downcasts the holder to its own section holder, and the creation method hides the concrete type it returns. The per-section work, choosing the label from the first entry and wiring the nested answer grid, lives in the adapter and reaches into the holder's fields. A wrong holder type would only show up as a runtime cast failure. The adapter should be typed by its own holder, with each section filling itself. Labels, grid contents and the empty-list behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though it only ever creates one kind of holder, its inner ReportHolder. Because of that, onBindViewHolder receives the base type and starts with a downcast to ReportHolder before it can touch labelView or reportList, and onCreateViewHolder is declared to return the base type although it always returns a ReportHolder. This is the older style from before adapters were commonly typed by their holder. It works, but the compiler cannot check it. If the adapter ever created a different holder, the mismatch would show up only as a ClassCastException at bind time.

The support library's RecyclerView.Adapter is generic in its holder type, and both onCreateViewHolder and onBindViewHolder use that type parameter. If I declare the class as extending RecyclerView.Adapter of PracticeReportAdapter.ReportHolder, onCreateViewHolder can return ReportHolder and onBindViewHolder can take ReportHolder directly, so the cast goes away. ReportHolder already extends RecyclerView.ViewHolder, so it meets the bound. It is a non-static inner class, and inside the adapter it is written as PracticeReportAdapter.ReportHolder, which is legal as a type argument.

The second awkward part is where the binding happens. Today the adapter method reads answerLists.get(position), inspects the first entry's method, and sets text and a new ReportListAdapter on the holder's fields from outside. With a typed holder, the clearer idiom is for the holder to fill itself. I give ReportHolder a bind method that takes one inner ArrayList of AnswerEntry, and onBindViewHolder shrinks to handing it answerLists.get(position).

Inside bind the logic stays as it is. It still calls get(0).getMethod() and compares with "writing". Then it sets "书面表达" or "答题卡" and installs a fresh ReportListAdapter built from the list and the activity. I drop the doubled parentheses around the "writing" literal, which were only noise. I deliberately keep the call on getMethod() rather than flipping it to "writing".equals(...). Flipping it would quietly turn a null method into the "答题卡" label instead of a NullPointerException, and this change is about shape, not behaviour. For the same reason an empty inner list still throws from get(0), and the comment explaining that requirement moves with the code into bind's Javadoc. The comment about creating a new nested adapter on every bind also moves, because it is still true there.

The holder is now the place that owns its views, so I also mark labelView and reportList final. Both are assigned exactly once in the constructor. Their package-level visibility stays the same, so nothing that reads them can break. The constructor Javadoc says the layout manager and decoration are set once per holder "rather than in onBindViewHolder". Once binding lives in bind, that wording points at the wrong place, so I reword it to refer to bind. The reason it gives, that repeated addItemDecoration calls would stack spacing, is unchanged.

I considered keeping the logic in onBindViewHolder and only removing the cast. That alone would satisfy the typing goal. But the method would then still reach into two holder fields from outside, while the holder already knows the activity it needs for the nested adapter, since it is an inner class. Moving the body into bind keeps each section's rendering next to the views it touches. I also considered making ReportHolder static, but its constructor reads activity for resources and the grid layout manager, so it would need the activity passed in. That is a separate change I am not taking.

For callers, the activity only constructs the adapter with its grouped answers and itself, then hands it to setAdapter. The constructor signature and the type of answerLists do not change, so that call compiles and behaves as before. The only visible API difference is the narrower declared types of onCreateViewHolder and onBindViewHolder, and the new bind method on ReportHolder. Any code that called onCreateViewHolder and stored the result as a RecyclerView.ViewHolder still compiles, because ReportHolder is one.

Two examples. A section whose first entry has method "writing" and twelve entries in total today goes through the cast, gets the label "书面表达", and gets a ReportListAdapter over those twelve entries in the five-column grid. Under the new lines, bind on the typed holder does exactly that, giving the same label and the same twelve cells. A section whose first entry has method "choice" shows "答题卡" both before and after. An empty inner list throws IndexOutOfBoundsException from get(0) in both versions. The only difference is that the stack frame is now bind inside onBindViewHolder.

A test should pin down the label for a "writing" list and for a non-"writing" list. It should check that the nested grid's adapter reports the list's size after binding. It should also check that rebinding a recycled holder to another position replaces the nested adapter rather than keeping the old entries. getItemCount stays untouched, so the count for a null outer list remains zero.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PracticeReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PracticeReportAdapter extends RecyclerView.Adapter<PracticeReportAdapter.ReportHolder> {
     private List<ArrayList<AnswerEntry>> answerLists;
     private PracticeReportActivity activity;
 
@@ -35,36 +35,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportHolder reportHolder = (ReportHolder) holder;
-        ArrayList<AnswerEntry> answerList = answerLists.get(position);
-        // Only the first entry picks the label, so each inner list must be non-empty, since get(0)
-        // on an empty list throws, and it is labeled as a whole by that one method.
-        if (answerList.get(0).getMethod().equals(("writing"))) {
-            reportHolder.labelView.setText("书面表达");
-        } else {
-            reportHolder.labelView.setText("答题卡");
-        }
-        // A new nested adapter is created on each bind, so a recycled section shows only the
-        // entries of its new position.
-        ReportListAdapter reportListAdapter = new ReportListAdapter(answerList, activity);
-        reportHolder.reportList.setAdapter(reportListAdapter);
+    public void onBindViewHolder(ReportHolder holder, int position) {
+        holder.bind(answerLists.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
         return new ReportHolder(view);
     }
 
     public class ReportHolder extends RecyclerView.ViewHolder {
-        TextView labelView;
-        RecyclerView reportList;
+        final TextView labelView;
+        final RecyclerView reportList;
 
         /**
          * The layout manager, spacing and decoration are set once per holder rather than in
-         * onBindViewHolder, because each addItemDecoration call would add another spacing on every
-         * rebind.
+         * bind, because each addItemDecoration call would add another spacing on every rebind.
          */
         public ReportHolder(View itemView) {
             super(itemView);
@@ -75,5 +62,21 @@
             reportList.setLayoutManager(new GridLayoutManager(activity, 5));
             reportList.addItemDecoration(new SpaceItemDecoration(spacing));
         }
+
+        /**
+         * Fills this section from one inner list of AnswerEntry. Only the first entry picks the
+         * label, so the list must be non-empty, since get(0) on an empty list throws, and it is
+         * labeled as a whole by that one method.
+         */
+        void bind(ArrayList<AnswerEntry> answerList) {
+            if (answerList.get(0).getMethod().equals("writing")) {
+                labelView.setText("书面表达");
+            } else {
+                labelView.setText("答题卡");
+            }
+            // A new nested adapter is created on each bind, so a recycled section shows only the
+            // entries of its new position.
+            reportList.setAdapter(new ReportListAdapter(answerList, activity));
+        }
     }
 }
